The movie detail tests open a movie by looking it up in the newest list, but the helper reads only the first page of 100. If the movie is further down, nothing opens and the test later breaks with an unrelated error that does not name the movie. Movies 7 and 13 happen to be near the top today, but any case aimed at an older movie cannot be written. The tests should find a movie anywhere in the newest list, and fail with a message naming the id when it is not there.

The `open` helper logs in as a new user, fetches `m_by_new.php` with `page=1&limit=100`, and parses the `data` array into `Movies[]` with Gson. For every movie whose id matches, it calls `AppUtils.openMovieDetail`. It then hands `nextStarted()` to `start(MovieDetail.class, ...)` and waits for the play button to become enabled. Its own comment admits the gap: only the first 100 movies are looked at, and an id outside them opens nothing.

That silent miss is the problem. When no movie matches, no activity is started, so `nextStarted()` probably returns null, just as the download test relies on it returning null when nothing was launched. The failure then comes from `start` or from `waitFor` on a detail screen that never loaded. The message says nothing about the id, so the missing movie looks like a broken screen. It also caps every test that calls it at the top 100 of the newest list, although the request already carries a page parameter.

The outcome I want is narrow. The lookup should walk the newest list page by page until it finds the movie. If the movie is not there, the test should fail with an assertion that names the id, before anything is started. The detail screen should still be opened the way every list opens it, through `AppUtils.openMovieDetail` and `nextStarted()`, so the tests keep exercising the real path.

I pull the search into its own helper that returns the first matching `Movies` or null. `open` asserts it is not null with the message "Movie <id> is not in the newest list" and opens exactly that one movie. The old loop called `openMovieDetail` once for every match. With a duplicated id it would have queued several starts and left extras behind for later `nextStarted()` calls. Stopping at the first match removes that oddity and keeps the started intents tidy.

The request stays as it is, only with the page number varying: `page=` followed by the counter and `limit=` followed by a page size constant of 100. That matches today's first request exactly. For movie 7 the first call is `page=1&limit=100`, the movie is found there, and the helper returns after one request, just as now. For a movie sitting at position 150, today's code finds nothing on page 1, opens nothing, and fails obscurely. The new code reads page 1 and then `page=2&limit=100`, finds the movie, and opens it normally.

Ending the walk needs care. A page with no movies clearly means the list is over. A page with fewer than 100 movies is the last one as well, so I stop there too and save a request. One case remains. If the server ignored the page parameter and returned the same full page every time, the loop would never end. So I cap it with a maximum page count of 20, which is 2000 movies and far more than any test here needs. Hitting the cap reads as "not in the newest list", and that is the honest answer for a test. Whether an empty page still carries a `data` array or omits it is something I still have to check against the server. I expect an empty array, since the helper already reads `data` unconditionally.

I considered a simpler alternative: keep the single page and only add the assertion. It would fix the misleading failure but keep the 100-movie ceiling the comment warns about. Raising `limit` to a large number would hide the ceiling instead of removing it, and it would make every `open` fetch a huge page even for movie 7. Paging keeps the common case at one small request.

The doc comment on `open` and the inline comment about the first 100 both become false, so I rewrite them. The new wording says the list is read page by page and that a movie not found fails the test naming its id. The comment about the play button being enabled only after loading stays where it is.

The helper now has a behaviour of its own, so I add a case that pins it. Opening an id like "no-such-movie" must throw an AssertionError whose message contains that id. Nothing may have been started, so `nextStarted()` must be null afterwards. I write it as a try/catch with `fail` placed after the try rather than inside it, so the `fail` cannot be swallowed by the catch. This needs `assertNotNull` and `fail` in the static imports beside the existing JUnit asserts.

The existing tests keep every check they have. `detailShowsTheMovieAndOtherMoviesOfItsCategory`, the play, trailer and download case, and the favourite case all call `open("7")` or `open("13")` unchanged, and each resolves on the first page as before. The download limit test does not use `open` at all. Nothing outside this test class calls these private helpers, so the change stays local.

@@ -1,8 +1,10 @@
 package net.nf21.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -34,17 +36,37 @@
 
 public class MovieDetailTest extends AppTest {
 
-    /** Opens a movie of the stand-in's newest list the way every list does. */
+    /** How many movies one page of the newest list is asked for. */
+    private static final int PAGE_SIZE = 100;
+    /** The newest list is never read past this page, so a server that ignores the page still ends. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Opens a movie of the newest list the way every list does. The list is read page by page; a
+     * movie that is not in it fails the test with a message naming its id, and nothing is opened.
+     */
     private static MovieDetail open(String id) throws Exception {
         loginAsNewUser();
-        // Looks only at the first 100 of the newest list. An id not among them opens nothing.
-        for (Movies movie : new Gson().fromJson(call("m_by_new.php", "page=1&limit=100").getJSONArray("data").toString(), Movies[].class)) {
-            if (movie.id.equals(id)) AppUtils.openMovieDetail(RuntimeEnvironment.getApplication(), movie);
-        }
+        Movies found = findInNewest(id);
+        assertNotNull("Movie " + id + " is not in the newest list", found);
+        AppUtils.openMovieDetail(RuntimeEnvironment.getApplication(), found);
         MovieDetail detail = start(MovieDetail.class, nextStarted());
         // The play button is enabled only once the details have loaded.
         waitFor(() -> detail.findViewById(R.id.img_play).isEnabled());
         return detail;
+    }
+
+    /** Returns the first movie of the newest list with this id, or null once the list runs out. */
+    private static Movies findInNewest(String id) throws Exception {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Movies[] movies = new Gson().fromJson(call("m_by_new.php", "page=" + page + "&limit=" + PAGE_SIZE).getJSONArray("data").toString(), Movies[].class);
+            for (Movies movie : movies) {
+                if (movie.id.equals(id)) return movie;
+            }
+            // A short or empty page is the last one.
+            if (movies.length < PAGE_SIZE) return null;
+        }
+        return null;
     }
 
     @Test
@@ -93,6 +115,18 @@
     }
 
     @Test
+    public void movieMissingFromTheNewestListFailsNamingItsIdAndOpensNothing() throws Exception {
+        try {
+            open("no-such-movie");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no-such-movie"));
+            assertNull(nextStarted());
+            return;
+        }
+        fail("open found a movie that is not in the newest list");
+    }
+
+    @Test
     public void freeAccountDownloadsUntilItsLimitAndTheAdNeverLiftsIt() throws Exception {
         loginAsNewUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DServer1.class)
